Every row in this list always shows its item's info text under the same terms, and a screen that wants a compact, image-only list has no way to ask for it. Let a screen switch the info text off and on again for all rows at any time, including while the list is showing. Rows without the text should not reserve room for it. Switching must not reload the images of rows already on display. The text stays shown unless a screen asks otherwise, so existing screens look as they do now.

Today bind does two visible things for a row: it hands the item's image to glideDelegate.loadImage, and it writes String.valueOf(giftReceived.getInfo()) into the view found by ViewIds.infoTv. Nothing in between asks whether the text is wanted. The adapter has no setting for it, so a screen that wants pictures only would have to reach into row views from outside, and the next holder to appear would show its text again.

The setting belongs on the adapter, because the choice is for the whole list and the holder is an inner class that can read it directly. GamesGiftFragment builds the adapter with just an image loader, so I leave the constructor alone and add a property with a setter. It starts as true, which means that a screen that never touches it keeps its text. A constructor argument would also work for a fixed choice, but it would not let the screen change its mind while the list is up.

Changing the flag alone does nothing to rows already laid out, so the setter has to tell RecyclerView. The blunt way is notifyDataSetChanged, but that sends every visible row through the full bind, and bind calls loadImage each time. That is wasted work and may well flicker. Instead I send notifyItemRangeChanged over all items with a private payload object, and override the onBindViewHolder variant that receives payloads. When every payload is that object, the holder only updates the label's visibility. When the payload list is empty, or holds anything else, the row goes through the existing two-argument bind exactly as before. The parameter has to be a raw List, since the class extends the raw RecyclerView.Adapter and a List of Object would clash with the inherited method rather than override it.

The full bind must apply the flag too, and in both directions. A holder that was hidden earlier can be bound again after the text is switched back on, so setting only GONE when hidden would leave stale rows. I therefore always set either VISIBLE or GONE, through one small method in the holder that both paths use. GONE rather than INVISIBLE is right here, because the request is for rows that do not keep space for the missing text. This does assume that the row layout leaves the label visible by default; that is probably so, as bind fills it for every item, but it is worth a look at the layout.

I keep the setText call unconditional even while the label is hidden. It costs little, and it means the text is already correct when the label comes back, so the light path needs neither the item nor a position lookup. Skipping it while hidden would force the light path to write text as well, for no gain.

Take an item whose info is "12". Under the present lines its row loads the image and shows "12", whatever the screen would prefer. Under the new lines, with the setting untouched, it loads the image, writes "12" and sets the label to VISIBLE. If the screen then sets it to false, the displayed row gets the payload, loadImage is not called, and the label becomes GONE with "12" still in it. Setting true again brings "12" back, again without an image load.

A few edges matter. Setting the value it already has returns early, so no row is touched. With an empty list the notified range is zero items long, and items appended later by LanguageListObserver pick up the flag in their full bind. If an ordinary change to a row is pending together with the visibility change, RecyclerView passes an empty payload list and the full bind runs, which covers both. Like any notify call, the setter has to run on the main thread and not in the middle of a layout pass.

A test should pin down that the label is visible by default, that switching off hides it on a bound row and on one bound afterwards, and that switching back shows the right text. With a fake or mocked loader it should also check that toggling adds no loadImage call, while a bind with an empty payload list, or with a foreign payload, still makes one.

@@ -39,6 +39,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
     public final GlideImageLoader glideDelegate;
@@ -47,6 +48,11 @@
      * call, as LanguageListObserver does.
      */
     public final ArrayList<GiftReceived> items;
+    /**
+     * Change payload telling a row that only the visibility of its info text changed.
+     */
+    private static final Object INFO_VISIBILITY_PAYLOAD = new Object();
+    private boolean infoVisible = true;
 
     public LanguageAdapter(GlideImageLoader glideDelegate) {
         // Fails fast on a null loader, since every bind uses it.
@@ -59,6 +65,36 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder2 baseViewHolder = (BaseViewHolder2) holder;
         androidx.activity.result.d_2.k(this.items, position, "badgesList[position]", baseViewHolder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            fullBind |= payload != INFO_VISIBILITY_PAYLOAD;
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((LanguageViewHolder) holder).applyInfoVisibility();
+        }
+    }
+
+    public final boolean isInfoVisible() {
+        return this.infoVisible;
+    }
+
+    /**
+     * Shows or hides the info text of every row. Rows on display are updated without loading their
+     * images again.
+     */
+    public final void setInfoVisible(boolean infoVisible) {
+        if (this.infoVisible == infoVisible) {
+            return;
+        }
+        this.infoVisible = infoVisible;
+        notifyItemRangeChanged(0, this.items.size(), INFO_VISIBILITY_PAYLOAD);
     }
 
     @Override
@@ -110,7 +146,15 @@
             // Loads the item's image into the row's image view, passing a drawable resource id and
             // fixed options to the loader.
             glideDelegate.loadImage(imageView, giftReceived.getImage(), 2131233160, -1, true);
+            // Written even while hidden, so that showing the text again needs no full bind.
             ((TextView) this.itemView.findViewById(ViewIds.infoTv)).setText(String.valueOf(giftReceived.getInfo()));
+            applyInfoVisibility();
+        }
+
+        // Sets both states, since a recycled holder may still carry the other one.
+        private void applyInfoVisibility() {
+            View infoView = this.itemView.findViewById(ViewIds.infoTv);
+            infoView.setVisibility(LanguageAdapter.this.infoVisible ? View.VISIBLE : View.GONE);
         }
 
         // Logs errors from the click stream.
